After a load with a new item count, the catalog table is replaced in one Realm transaction, and each favorite, resume position and locked name is then restored in its own transaction. If any of those later writes fails, or the app stops partway, the new table stays committed without its flags. The next load then sees equal counts and writes nothing, so those favorites, locks and resume positions stay lost. Observers of the live results also see a table with no flags for a moment. The replacement and its flag restoration should succeed or fail together.

Today onValue gates all writing on a single check: the stored `channels` count against the count of the loaded list. When the counts differ, it calls `executeTransaction` once with a `ReplaceCatalogTransaction` and then once more for every favorite name. On the movie path it also makes one more call per resume model, and on the channel path one per locked name. The header comment spells this out ("Each write is its own transaction") and explains why the flag writes must come after the replacement: the replacement deletes every row of that type.

Splitting the work this way makes the replacement durable before any flag exists. Realm's `executeTransaction` commits when its body returns and cancels and rethrows when the body throws. So a failure in, say, the third `NamedFlagTransaction` leaves the replaced table committed with only the first two favorites marked. The exception then propagates out of onValue. A process death between two calls has the same result with no exception at all.

That half-written state would be bad on its own, but the count gate makes it permanent. Say 120 movies are stored, 121 are loaded and there are three favorites. Under the current lines the 121-row table commits, one favorite commits, and the second favorite write fails. On the next load the stored count is 121 and the loaded count is 121. The gate is false, nothing is written, and the two missing favorites and every resume position are never restored. The loader still receives the items, so nothing looks wrong except the missing flags. The channel path has the same flaw with locked names, which matters more, because a channel that should be locked silently becomes unlocked.

There is a smaller effect too. `channels` is a live RealmResults, and any listener on that table is notified after each commit. Between the replacement commit and the flag commits it sees every row unfavorited and unlocked. With many favorites it also sees a run of notifications, one per name.

The fix I want is for one load to commit exactly once: replacement first, then favorites, then resume positions or locks, all inside one `Realm.Transaction`. The existing transaction classes are handed straight to `executeTransaction`, so they are probably `Realm.Transaction` implementations. I can call their `execute(realm)` one after another inside an anonymous transaction, in the same order as today. That keeps each class the single owner of its write logic, so I don't duplicate what ReplaceCatalogTransaction or ResumeMovieTransaction do inside this consumer. Inside one transaction, the later writes see the rows the replacement created, exactly as they do across separate commits now, so the ordering rule in the header comment still holds and only the sentence about separate transactions needs to change.

One alternative the code suggests is to leave the separate transactions and relax the count gate, for example by also rewriting when favorites look missing. That needs content comparison this class cannot do with the raw types it holds. It also treats the symptom, and intermediate states would still be visible. Another is to catch failures after the replacement and retry the flag writes. But a retry cannot survive a process death, and it adds error handling this file nowhere uses. Making the whole write atomic fixes the cause with the least new logic.

Mechanically, the anonymous class needs `items` to be effectively final. I will declare the local `final`, which does not change what it holds. `favoriteNames` and `resumeModels` are final fields and can be read from the inner class directly. The `isEmpty` guards around the loops become unnecessary because iterating an empty list does nothing, so I drop them instead of nesting them inside the transaction. The movie path keeps its unchecked view of `resumeModels` as `List<ResumeModel>`, as it has now. I keep the comments about the tmdb id and the meaning of flag kinds 0 and 3. `io.realm.Realm` needs an import, and the file already depends on Realm through RealmResults.

What callers see: CategoryLoader passes kind 0 and PlaylistResultConsumer passes kind 1, and both still reach `onMoviesLoaded` or `onChannelsLoaded` with the same list. When the counts are equal, nothing is written, as before. When the counts differ and every write succeeds, the final stored rows and flags are the same as before. The only difference is that they appear in one commit instead of several. When a write fails, the exception still propagates out of onValue, as it does now. The difference is that the old table and its flags stay untouched, so the counts still differ on the next load and the whole write is retried.

Take the earlier example again. With 120 stored, 121 loaded and a failure on the second favorite, the new code rolls back. The store still holds 120 rows with their original favorites and resume positions. On the next load 120 differs from 121, so the replacement and all three favorites are written together. On the channel path with, say, 50 stored, 52 loaded, two favorites and one locked name, a successful load now gives a single commit with 52 rows, two favorited and one locked, instead of four separate commits.

A test should pin this down using an in-memory Realm. Make one favorite write throw, for instance with a name that the flag transaction rejects. Then assert that the stored count and flags are unchanged after onValue throws, and that a following successful load restores every flag. A second test should register a change listener on `channels` and assert that a successful channel load with several favorites and locks triggers exactly one notification, and that every flag is already set when it fires.

@@ -1,12 +1,15 @@
 /*
  * Writes a locally loaded item list into Realm, then passes it to the CategoryLoader. With kind 0
  * it replaces the movies, marks the favorites again and restores resume positions. With any other
- * kind it replaces the channels, marks the favorites and locks the locked names. Each write is its
- * own transaction. The flag writes must come after the replacement, because the replacement
- * deletes every row of that type and any flag set earlier would be lost.
+ * kind it replaces the channels, marks the favorites and locks the locked names. All writes of one
+ * load share a single transaction, so a failure or interruption rolls back the replacement too and
+ * never leaves a replaced table without its flags. The flag writes must come after the
+ * replacement, because the replacement deletes every row of that type and any flag set earlier
+ * would be lost.
  */
 package app.sync;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import app.network.ValueCallback;
@@ -41,48 +44,53 @@
 
     @Override
     public final void onValue(Object list) {
-        List items = (List) list;
+        final List items = (List) list;
         if (kind == 0) {
             // The table is rewritten only when the stored count differs from the loaded count.
             // With equal counts nothing is written, even if entries changed, but the loader still
             // gets the items.
             if (this.channels.size() != items.size()) {
-                loader.realm.executeTransaction(new ReplaceCatalogTransaction(0, items));
-                if (!this.favoriteNames.isEmpty()) {
-                    Iterator it = this.favoriteNames.iterator();
-                    while (it.hasNext()) {
-                        loader.realm.executeTransaction(new NamedFlagTransaction((String) it.next(), 1));
+                // Replacement, favorites and resume positions commit together, so an interrupted
+                // write cannot leave the new table committed without its flags.
+                loader.realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        new ReplaceCatalogTransaction(0, items).execute(realm);
+                        Iterator it = favoriteNames.iterator();
+                        while (it.hasNext()) {
+                            new NamedFlagTransaction((String) it.next(), 1).execute(realm);
+                        }
+                        List<ResumeModel> resumes = resumeModels;
+                        for (ResumeModel next : resumes) {
+                            // Kind 0 copies the recent flag, the progress and the position, but
+                            // not the tmdb id.
+                            new ResumeMovieTransaction(next, 0).execute(realm);
+                        }
                     }
-                }
-                List<ResumeModel> resumes = this.resumeModels;
-                if (!resumes.isEmpty()) {
-                    for (ResumeModel next : resumes) {
-                        // Kind 0 copies the recent flag, the progress and the position, but not
-                        // the tmdb id.
-                        loader.realm.executeTransaction(new ResumeMovieTransaction(next, 0));
-                    }
-                }
+                });
             }
             loader.onMoviesLoaded(items);
             return;
         }
         if (this.channels.size() != items.size()) {
-            loader.realm.executeTransaction(new ReplaceCatalogTransaction(2, items));
-            if (!this.favoriteNames.isEmpty()) {
-                Iterator it = this.favoriteNames.iterator();
-                while (it.hasNext()) {
-                    loader.realm.executeTransaction(new NamedFlagTransaction((String) it.next(), 3));
+            // Replacement, favorites and locks commit together, so an interrupted write cannot
+            // leave the new channel table committed with locked channels unlocked.
+            loader.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    new ReplaceCatalogTransaction(2, items).execute(realm);
+                    Iterator it = favoriteNames.iterator();
+                    while (it.hasNext()) {
+                        new NamedFlagTransaction((String) it.next(), 3).execute(realm);
+                    }
+                    Iterator locked = resumeModels.iterator();
+                    while (locked.hasNext()) {
+                        // Kind 0 sets is_locked, while kind 3 above sets is_favorite on the same
+                        // channel table.
+                        new NamedFlagTransaction((String) locked.next(), 0).execute(realm);
+                    }
                 }
-            }
-            List lockedNames = this.resumeModels;
-            if (!lockedNames.isEmpty()) {
-                Iterator it = lockedNames.iterator();
-                while (it.hasNext()) {
-                    // Kind 0 sets is_locked, while kind 3 above sets is_favorite on the same
-                    // channel table.
-                    loader.realm.executeTransaction(new NamedFlagTransaction((String) it.next(), 0));
-                }
-            }
+            });
         }
         loader.onChannelsLoaded(items);
     }
